The dialog key listener only closes its dialog for the back key. On devices with a hardware keyboard, users often press Escape to close a dialog, and that key gets no handling here. Depending on the platform, Escape either does nothing or lets the dialog close itself the default way. That skips the cleanup this listener performs: restoring the selection views and screen image, or hiding the soft keyboard. Screens that want it should be able to opt in to Escape closing the dialog exactly like back. Existing listeners must keep their current back-only behaviour.

Today the listener has two branches chosen by caseId. For caseId 0 it reacts only when the action is ACTION_DOWN and the key is KEYCODE_BACK. It then runs the kind-dependent cleanup: for every kind but 8 it shows tv_select, hides pb_select and calls updateScreenImage. After that it dismisses the dialog passed in and returns true. For any other caseId it reacts only to KEYCODE_BACK on ACTION_UP. It hides the soft keyboard through the EnterKeyAction's editText, dismisses the dialog stored on the EnterKeyAction if it is still showing, and returns true. Every other key and action returns false and goes to the dialog's own handling.

The gap is that "close this dialog" is tied to one key code. A hardware keyboard's Escape key (KEYCODE_ESCAPE) is the natural close gesture there, and this listener ignores it. The platform dialog probably treats Escape like back on newer releases. If so, Escape cancels the dialog without running any of the cleanup above, and the multi-screen activity is left with the progress bar showing and tv_select hidden. On releases where the dialog does nothing with Escape, the key is simply dead. Either way the cleanup these branches exist for is bypassed or unreachable.

I could add KEYCODE_ESCAPE to both conditions unconditionally. That would change what existing callers get, though. The one known construction is in AppDialogs, new DialogKeyListener(onSortOrderSelectListener, 0), and it would suddenly start consuming Escape. Any code that relies on the dialog's own Escape handling would silently change. So I make it opt-in. A new public final boolean field, closeOnEscape, sits next to target and caseId, in the same public-final style. A three-argument constructor sets it. The existing two-argument constructor keeps its signature and delegates with false, so the AppDialogs line compiles unchanged and behaves exactly as before.

Rather than spell out the same two-key test in both branches, I add a small private helper, isCloseKey(int key). It returns true for KEYCODE_BACK always, and for KEYCODE_ESCAPE only when closeOnEscape is set. Both branch conditions then call it in place of the key == KeyEvent.KEYCODE_BACK comparison. Each branch keeps its own action check. Case 0 still fires on ACTION_DOWN and the default branch still fires on ACTION_UP, so the timing for Escape matches the timing each branch already uses for back. I do not unify the two actions, because that is a separate behavioural decision and the task does not ask for it.

The comments also need care. The class Javadoc describes each case as "back key", which becomes incomplete, so I extend it to mention Escape when enabled. The case 0 comment says returning true consumes "the back press" and any other key returns false. With the flag on, Escape is consumed too, so I reword it to speak of the close keys. The comment in the default branch says consuming the up event stops the dialog's own back handling. That still holds, and it applies to Escape as well, so I widen it to say so. I spell out both keys in the javadocs instead of writing some vaguer phrase.

Some examples. With caseId 0, closeOnEscape false, key 111 (KEYCODE_ESCAPE) and ACTION_DOWN, the present code returns false, and so does the new code, because isCloseKey(111) is false when the flag is off. With the same input but closeOnEscape true and d.kind 8, the new code skips the cleanup switch case, dismisses the dialog and returns true, where today it returns false. With kind 3 instead, it first casts d.target to SettingMultiScreenActivity and refreshes the views, exactly as for back. For the default branch with the flag on, key 111 on ACTION_UP hides the keyboard if editText is non-null, dismisses d.dialog if it is showing, and returns true. Key 111 on ACTION_DOWN still returns false, just as back does on down today.

There are a few edge cases. Key 4 (KEYCODE_BACK) must give identical results whether or not the flag is set, and the helper guarantees that because back is checked first and unconditionally. The ClassCastException contract is untouched: the flag does not influence which type target is cast to. For case 0, the Escape up event after the dismiss returns false, as the back up event does today. The dialog is already gone at that point, so nothing new happens.

A test should pin down a few things. The two-argument constructor leaves closeOnEscape false. Escape is ignored in both branches when the flag is off. Escape on ACTION_DOWN dismisses and returns true for caseId 0 when the flag is on. Escape on ACTION_UP dismisses the stored dialog and returns true for the other branch. Back keeps returning true on the same actions as before in every combination. It is also worth asserting that Escape on the opposite action in each branch still returns false.

Nothing else in the program needs to change. Callers that want Escape support switch to the three-argument constructor where they create the listener. Nobody is forced to.

@@ -19,17 +19,41 @@
 /**
  * Handles the back key on dialogs.
  *
- * caseId 0 — CallbackDispatcher target (back key, ACTION_DOWN);
+ * caseId 0 — CallbackDispatcher target (close key, ACTION_DOWN);
  *             actions depend on target.kind
- * other    — EnterKeyAction target (back key, ACTION_UP)
+ * other    — EnterKeyAction target (close key, ACTION_UP)
+ *
+ * The close key is always the back key. When closeOnEscape is set, the Escape key of a
+ * hardware keyboard closes the dialog the same way; otherwise Escape is left to the dialog.
  */
 public final class DialogKeyListener implements DialogInterface.OnKeyListener {
     public final Object target; // CallbackDispatcher or EnterKeyAction
     public final int caseId;
+    public final boolean closeOnEscape;
 
+    /**
+     * Creates a listener that closes the dialog on the back key only.
+     */
     public DialogKeyListener(Object target, int caseId) {
+        this(target, caseId, false);
+    }
+
+    /**
+     * Creates a listener that closes the dialog on the back key and, when closeOnEscape is
+     * true, also on the Escape key of a hardware keyboard.
+     */
+    public DialogKeyListener(Object target, int caseId, boolean closeOnEscape) {
         this.target = target;
         this.caseId = caseId;
+        this.closeOnEscape = closeOnEscape;
+    }
+
+    /**
+     * True for the keys that close the dialog: always the back key, and the Escape key when
+     * closeOnEscape is set.
+     */
+    private boolean isCloseKey(int key) {
+        return key == KeyEvent.KEYCODE_BACK || (closeOnEscape && key == KeyEvent.KEYCODE_ESCAPE);
     }
 
     @Override
@@ -37,9 +61,9 @@
         switch (caseId) {
             case 0: {
                 CallbackDispatcher d = (CallbackDispatcher) target;
-                // Returning true consumes the back press; any other key or action returns false
-                // and the dialog handles it as usual.
-                if (event.getAction() == KeyEvent.ACTION_DOWN && key == KeyEvent.KEYCODE_BACK) {
+                // Returning true consumes the back press (or Escape press when closeOnEscape is
+                // set); any other key or action returns false and the dialog handles it as usual.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && isCloseKey(key)) {
                     switch (d.kind) {
                         // kind 8 only dismisses; every other kind first shows tv_select, hides
                         // pb_select and refreshes the screen image.
@@ -62,7 +86,7 @@
             default: {
                 EnterKeyAction d = (EnterKeyAction) target;
 
-                if (key == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+                if (isCloseKey(key) && event.getAction() == KeyEvent.ACTION_UP) {
                     // The keyboard is hidden using the edit text's window token before the dialog
                     // closes; a null editText skips this.
                     if (d.editText != null) {
@@ -76,8 +100,8 @@
                     if (d.dialog != null && d.dialog.isShowing()) {
                         d.dialog.dismiss();
                     }
-                    // Consuming the up event keeps the dialog from running its own back handling,
-                    // which would otherwise cancel it.
+                    // Consuming the up event keeps the dialog from running its own back (or
+                    // Escape) handling, which would otherwise cancel it.
                     return true;
                 }
                 return false;
